The world record can go down. Before the first world-score snapshot arrives, the manager treats the record as 0. Any local best posted in that window overwrites the real stored record, even a much higher one. The same thing happens when two players post scores at about the same time: the last write wins, even if it is the lower one. The shared world score should only ever rise. A submitted best must replace the stored value only when it is truly higher than what the database holds at that moment.

Today updatePlayerScore decides on a world-score write by comparing playerScore with the cached worldScore field. If the best is larger, it calls worldScoreReference.setValue(playerScore). That field only changes in the value listener registered in the constructor. Until the first snapshot comes back, the field keeps its default of 0, and the comment above the check says so itself. The write is a blind overwrite: nothing on the database side checks what is already stored.

That gives two ways to lower the record. The first is startup. Say the stored world score is 100 and this device has a saved best of 42. The game calls updatePlayerScore before the listener has fired, for example updatePlayerScore(10). The best stays 42, the check 42 > 0 passes, and setValue(42) replaces 100 with 42. The listener then dutifully reports 42 as the new world score.

The second is concurrency. Two devices both have 40 cached. Device A posts 50 and device B posts 45. Each passes its local check against 40 and each calls setValue. Whichever write the server applies last wins, so the record can end at 45 even though 50 was reached. The cached value is at best a slightly old hint, and a hint cannot guard a shared maximum.

The right tool is a Firebase Realtime Database transaction on the worldScore node. runTransaction hands the handler the value the client currently holds for the node. The handler decides whether to replace it, and if the value moved meanwhile the client reruns the handler with the fresh one. So the comparison and the write become one atomic step against the stored value, not against the cache. DatabaseReference, DataSnapshot and DatabaseError already come from this library. The change only needs the MutableData and Transaction types and, to match the existing @NonNull style on callbacks, the Nullable annotation.

I considered other routes the code suggests. One is to hold back writes until the world-score listener has fired once, for example with a flag set in onDataChange. That closes the startup window but leaves the concurrent-writer race untouched, and it means tracking whether a snapshot has been seen. The other is to read once with a single-value listener and then call setValue. That still has a gap between the read and the write. The transaction covers both cases with one mechanism, so I keep the cached check only as a cheap filter. It still skips the write entirely when the local best is plainly not a record.

The transaction logic goes in a private helper, submitWorldScore, placed before updatePlayerScore. This keeps updatePlayerScore short and the same shape as before: the same condition, with the blind setValue replaced by the helper call. Inside doTransaction I read the current value with getValue(Integer.class) rather than int.class, because the node may not exist yet and then the value is null. A null stored value accepts the score, since there is no record to protect. A stored value greater than or equal to the score aborts, so nothing is written. Otherwise the score is set and the transaction succeeds.

Aborting on equality is deliberate. Rewriting the same number would only wake every listener for no change. The local cache can also report null in the first pass before the client has synced the node. That is fine: the server rejects a commit based on a wrong guess, and the handler runs again with the real value.

onComplete stays empty, like the existing onCancelled bodies, with a short comment. Whatever value ends up stored is delivered through the world-score value listener, which already updates worldScore and calls onWorldScoreChanged. Updating the cache from inside doTransaction would be wrong, because the handler can run several times with values that never become final. Callers see no new API. updatePlayerScore keeps its signature and its local-best behaviour: the comparison, the saved preference and the onPlayerScoreChanged callback are unchanged. Game and the activity test keep calling it exactly as before.

Three comments become false or misleading. The class header says the best is written as the world score when it beats the cached value. It needs to say the cached value only triggers an attempt and the stored value decides. The comment on the world-score listener should note that the cached value is only a hint for updatePlayerScore. The comment above the check in updatePlayerScore currently promises that a best of 42 against 40 writes 42. I restate it with the startup case: a best of 42 against a stored 100 leaves 100, even while the cache still reads 0. With the new lines, the earlier example gives a transaction that sees 100, aborts, and the record stays 100. In the concurrent example, B's handler reruns with 50 and aborts on 45, so 50 survives.

A test should pin down exactly those two outcomes. Seed the worldScore node with a value higher than the local best, call updatePlayerScore before any snapshot is delivered, and expect the stored value to be unchanged. Seed it with a lower value, call updatePlayerScore with a higher score, and expect the stored value to rise to that score. A missing node should end up holding the submitted best. Submitting a score equal to the stored one should leave the node untouched.

@@ -3,18 +3,22 @@
  * ScoreChangeListener. The best score and the last seen round number are stored in the "tapper"
  * preferences, while the world score and the current round number are watched in Firebase Realtime
  * Database. A higher remote round number resets the local best to 0. updatePlayerScore raises the
- * local best and writes it as the world score when it beats the cached value.
+ * local best and, when it beats the cached value, offers it as the world score through a
+ * transaction that only ever replaces a lower stored value.
  */
 package com.taldabex.tapper.game;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 
 public class ScoreDataManager {
@@ -46,7 +50,8 @@
         gameNumberReference = FirebaseDatabase.getInstance().getReference().child("gameNumber");
 
         // Firebase calls this once with the current value and again on each change; while the node
-        // is missing, worldScore stays 0.
+        // is missing, worldScore stays 0. The cached value only decides whether updatePlayerScore
+        // tries a write at all; the write itself checks the stored value.
         worldScoreReference.addValueEventListener(new ValueEventListener() {
             @Override
             public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
@@ -94,6 +99,34 @@
         scoreChangeListener.onPlayerScoreChanged(playerScore);
     }
 
+    /**
+     * Offers score as the world score. The stored value is read and replaced in one transaction,
+     * so a stale cached worldScore or another player's concurrent write can never lower it: with
+     * 100 stored, offering 42 leaves 100 in place, while offering 120 stores 120.
+     */
+    private void submitWorldScore(final int score) {
+        worldScoreReference.runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData mutableData) {
+                Integer storedScore = mutableData.getValue(Integer.class);
+
+                // A missing node takes any score; an equal or higher stored score stays.
+                if (storedScore != null && storedScore >= score)
+                    return Transaction.abort();
+
+                mutableData.setValue(score);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError databaseError, boolean committed,
+                                   @Nullable DataSnapshot dataSnapshot) {
+                // The world score listener reports whatever value ends up stored.
+            }
+        });
+    }
+
     public void updatePlayerScore(int score) {
         // Only a higher score is kept: with a best of 35, a score of 30 changes nothing and 42
         // becomes the new best.
@@ -105,9 +138,10 @@
             scoreChangeListener.onPlayerScoreChanged(score);
         }
 
-        // Compares with the last received world score, which is 0 until the first snapshot; a best
-        // of 42 against a world score of 40 writes 42.
+        // The cached world score, which is 0 until the first snapshot, only filters out hopeless
+        // attempts; the transaction compares with the stored value, so a best of 42 against a
+        // stored 100 leaves 100 even while the cache still says 0.
         if (playerScore > worldScore)
-            worldScoreReference.setValue(playerScore);
+            submitWorldScore(playerScore);
     }
 }
